The category position table can disagree with the categories it is meant to index. A ThemeManager built through the constructor that takes a category map keeps that map but leaves the position table empty, so looking up any position fails until the map is set again. Separately, the debug trace logs each category key next to the following position rather than its own. Every instance should have a table that matches its categories, and the trace should show the real pairs.

The two-argument private constructor assigns templateCategories and currentName straight to the fields and stops there. The position table, categoryKeys, is only filled inside setTemplateCategories, so an instance built this way starts with a full category map and an empty table. getCategoryKey(0) on such an instance then gets null from the TreeMap and throws NullPointerException when unboxing, although category data is present. Probably nothing calls this constructor today, since getInstance uses the no-argument one. Still, it is the only place in the class where the map and the table can be set apart from each other, and any future factory or setInstance caller built on it would run straight into the failure.

The simplest consistent fix is for the constructor to hand its map to setTemplateCategories rather than writing the field itself. That keeps one place that knows how to derive categoryKeys from the map. I could copy the TreeSet loop into the constructor, but two copies of the index-building logic would drift apart. Calling an overridable method from a constructor is normally something to avoid, but the constructors are private, so the class cannot be subclassed from outside. The method only touches this instance's fields and the static Log call, so it is safe to call here. currentName is set first, and the order does not matter for the table.

The second problem is in the same loop. categoryKeys.put(index++, key) stores the entry at the old value of index, and the Log.d that follows prints index after the increment. The comment above it admits this. For keys {9, 2, 5} the table is {0 to 2, 1 to 5, 2 to 9}, but the trace prints "2 1", "5 2", "9 3". The last line names position 3, which does not exist. Anyone checking the trace against a failing getCategoryKey(position) is misled by one. Taking the position into a local before the put, and logging that same local, makes each trace line one real entry of categoryKeys: "2 0", "5 1", "9 2". The stale comment about the increment goes, replaced by one that says what is now logged.

Nothing caller-visible changes for the shared instance. getInstance still uses the no-argument constructor, which builds an empty HashMap and leaves categoryKeys empty, the same as now. setTemplateCategories builds exactly the same table as before. Only the second value in the debug line changes. A null map passed to the two-argument constructor would now throw when setTemplateCategories calls keySet on it, instead of being stored quietly. No caller passes one, and setTemplateCategories already behaves that way.

A test would build an instance with keys {9, 2, 5} through the category-taking path and check that getCategoryKey(0), (1) and (2) return 2, 5 and 9. It would also check that getTemplateCategories returns the same map object that was passed in. A further case would confirm that setTemplateCategories followed by getCategoryKey on the shared instance still gives the same ordering as before.

@@ -47,9 +47,14 @@
         this.currentName = "";
     }
 
+    /**
+     * Builds the index table from the given categories right away, the same way
+     * setTemplateCategories does, so getCategoryKey works on such an instance without a further
+     * call.
+     */
     private ThemeManager(Map<Integer, TemplateGroup> templateCategories, String currentName) {
-        this.templateCategories = templateCategories;
         this.currentName = currentName;
+        setTemplateCategories(templateCategories);
     }
     /**
      * Indexes at or past the end fall back to the first texture, so with 20 entries
@@ -156,11 +161,10 @@
         int index = 0;
         // maps each list position to the category key, in ascending key order
         for(Integer key : treeSet) {
-
-            categoryKeys.put(index++, key);
-            // index has already been incremented here, so the log shows the next position, not the
-            // one just stored.
-            Log.d("Debug_28_02"," settemplatecategories : "+key+" "+index);
+            int position = index++;
+            categoryKeys.put(position, key);
+            // log the position just stored, so each line reads as one entry of categoryKeys
+            Log.d("Debug_28_02"," settemplatecategories : "+key+" "+position);
         }
     }
     /**
